The departure and pickup date fields in the goods-list filter forget what the user picked. When the screen is rotated or the activity is recreated, the fragment comes back with empty fields or the old values from the shared filter body, not the dates just chosen. If the body already holds dates, coming back from the background also resets the fields to those stored values. The fragment should show the body's dates once, when it first appears. After that it should keep whatever dates are on screen: across stop and start, across a rebuilt view, and across a recreated fragment.

Today the fragment binds its two TextViews in onCreateView and reads the shared body from ScreeningActivity.requestDto through getBodyDto. Every time onStart runs, it writes bodyDto.getOutDatetime() into txtDeliveryTime and bodyDto.getCollectDatetime() into txtReceivingTime, whenever those values are not null. A tap on either field hands the TextView to the activity through setTextView and asks it to show dialog 1 or 2. Whatever date the user then picks is written into the TextView by the activity, not by the fragment.

That split leaves the picked date with no owner. The text lives only in the TextView. The fragment never stores it, and onStart treats the body as the only truth every time it runs. Nothing in the fragment writes the picked date into bodyDto. If the activity only copies it into the body later, for example when the filter is applied, then a date on screen that is not yet in the body can be lost.

The loss happens in two ways. The first is recreation. The activity looks the fragment up by its tag before it makes a new one, so after a configuration change the system rebuilds this fragment through the no-argument constructor and the activity reuses it. That rebuild gives fresh TextViews, and a plain TextView does not save its text by default. So the new fields start as the layout leaves them, and onStart then puts the body's values back in. The second is a plain stop and start. The views survive, but onStart runs again and overwrites any field whose body value is not null.

Take an example. Suppose the body's outDatetime is "2018-05-01", and the user picks "2018-05-03" through the activity's dialog, so txtDeliveryTime shows "2018-05-03". The user rotates the device. Under the current lines the rebuilt fragment shows "2018-05-01" again. If the body's collectDatetime is null, txtReceivingTime falls back to whatever the layout has, and any pickup date the user chose is gone. Under the new lines the fragment restores "2018-05-03" and the chosen pickup date from its saved state, and the body is not consulted a second time.

My fix is for the fragment to remember what it shows. I add two String fields, shownDeliveryTime and shownReceivingTime, and a flag, timesShown, that marks whether the fields have been set up yet. onStart now fills from bodyDto only while timesShown is false, and then sets the flag. The first appearance behaves exactly as it does today, and later starts leave the fields alone. A private helper, rememberShownTimes, copies the current text of both views into the two strings when both views exist.

I call the helper from two places. One is a new onDestroyView, which also drops the view references, so a view rebuilt on the same instance gets its text back in onCreateView. The other is a new onSaveInstanceState, which writes the flag and both strings into the Bundle under three private keys. In onCreateView, if there is a savedInstanceState and this instance has not shown anything yet, I read the flag and strings back. When the flag is set, I push any non-null string into its TextView. I skip nulls so that a missing value never clears text the layout provides.

One simpler idea is to turn on text saving on the two TextViews. That covers rotation only. It does nothing for the repeated overwrite in onStart, and it would need a layout change outside this class. Another idea is to have the fragment write the picked date into bodyDto itself. That would change who owns the filter values, and the fragment calls no setters for those two fields now, so I leave the body and the activity's dialog handling as they are. getCurrentTime, setTextView and showDialog are still called exactly as before. The constructor the activity uses is unchanged.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. In that case both view references are null, so the helper keeps the strings stored by onDestroyView. If bodyDto is null on the first start because requestDto is null, the flag still gets set. Later starts then keep whatever the user picked, which is what we want. A Bundle that lacks the keys gives false and nulls, so nothing is restored and the fragment behaves like a first appearance. The class header comment says onStart fills the fields from the body, and that must now say it does so only the first time.

Nothing else in the program needs to change. The activity keeps finding the fragment by tag and constructing it with itself. The text keys are private to the fragment, so no stored format or server contract is involved. The click path and the dialog ids 1 and 2 stay the same. The fallback body with page size 20 and page number 1 is untouched.

A test should pin down three things. On the first start with a body holding "2018-05-01", txtDeliveryTime shows "2018-05-01". If the field is then set to "2018-05-03" and the fragment is stopped and started, it still shows "2018-05-03". After the activity is recreated, the restored fragment shows "2018-05-03" in the delivery field and the chosen value in the receiving field, not the body's values. A fourth case should check that when the fragment's view is destroyed and rebuilt on the same instance, for example through the back stack, both texts survive.

@@ -2,7 +2,9 @@
  * Shows the departure and pickup date fields of the goods-list filter inside ScreeningActivity and
  * hands date picking to that activity. onCreateView binds the two TextViews, reads the shared
  * filter body from the static ScreeningActivity.requestDto and calls the activity's
- * getCurrentTime. onStart then fills the fields from the body's out and collect datetimes. A tap
+ * getCurrentTime. The first onStart fills the fields from the body's out and collect datetimes;
+ * after that the shown dates are kept across stop and start, a rebuilt view and a recreated
+ * fragment, so a date picked through the activity is not replaced by the body's value. A tap
  * on either field passes that TextView to the activity and asks it to show dialog 1 or 2, so the
  * activity decides what is written back.
  */
@@ -22,12 +24,19 @@
 
     private static final int DATE_DIALOG_ID1 = 1;
     private static final int DATE_DIALOG_ID2 = 2;
+    private static final String KEY_TIMES_SHOWN = "times_shown";
+    private static final String KEY_DELIVERY_TIME = "delivery_time";
+    private static final String KEY_RECEIVING_TIME = "receiving_time";
     private GoodsListRequestDto.GoodsListRequestBodyDto bodyDto;
     private int id;
     private ScreeningActivity activity;
     // 出发时间和接货时间
     private TextView txtDeliveryTime;
     private TextView txtReceivingTime;
+    // 已显示的时间,视图重建或界面重新开始时沿用
+    private String shownDeliveryTime;
+    private String shownReceivingTime;
+    private boolean timesShown;
 
     public DateInforFragment() {
     }
@@ -55,6 +64,21 @@
         txtDeliveryTime.setOnClickListener(this);
         txtReceivingTime.setOnClickListener(this);
 
+        if (savedInstanceState != null && !timesShown) {
+            // 界面重建后恢复之前显示的时间
+            timesShown = savedInstanceState.getBoolean(KEY_TIMES_SHOWN);
+            shownDeliveryTime = savedInstanceState.getString(KEY_DELIVERY_TIME);
+            shownReceivingTime = savedInstanceState.getString(KEY_RECEIVING_TIME);
+        }
+        if (timesShown) {
+            if (shownDeliveryTime != null) {
+                txtDeliveryTime.setText(shownDeliveryTime);
+            }
+            if (shownReceivingTime != null) {
+                txtReceivingTime.setText(shownReceivingTime);
+            }
+        }
+
         getBodyDto();
         activity.getCurrentTime();
         return view;
@@ -78,7 +102,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (bodyDto != null) {
+        // 只在第一次显示时从bodyDto填入,之后保留已选择的时间
+        if (!timesShown && bodyDto != null) {
             if (bodyDto.getOutDatetime() != null) {
                 txtDeliveryTime.setText(bodyDto.getOutDatetime());
             }
@@ -86,6 +111,24 @@
                 txtReceivingTime.setText(bodyDto.getCollectDatetime());
             }
         }
+        timesShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberShownTimes();
+        txtDeliveryTime = null;
+        txtReceivingTime = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTimes();
+        outState.putBoolean(KEY_TIMES_SHOWN, timesShown);
+        outState.putString(KEY_DELIVERY_TIME, shownDeliveryTime);
+        outState.putString(KEY_RECEIVING_TIME, shownReceivingTime);
     }
 
     @Override
@@ -99,4 +142,14 @@
             activity.showDialog(DATE_DIALOG_ID2);
         }
     }
+
+    /**
+     * 记下当前显示的时间
+     */
+    private void rememberShownTimes() {
+        if (txtDeliveryTime != null && txtReceivingTime != null) {
+            shownDeliveryTime = txtDeliveryTime.getText().toString();
+            shownReceivingTime = txtReceivingTime.getText().toString();
+        }
+    }
 }
